The six clock checks, from reportTimeOrder to compareClock, go back to the system clock while they are still deciding which message to print. Most calls therefore make three clock reads where two are enough. The answer can also mix two different moments, for example reporting forward movement when the first comparison saw none. Each check should read the clock exactly twice per call and base its message on that one pair. The three message texts, their meaning and the method signatures must stay the same, and the comments should describe the new behaviour.

Each of the six checks stores a first clock reading in a local and then runs an if / else if / else chain. The trouble is that both conditions call System.currentTimeMillis() themselves. If the first condition is true, the call has made two reads. In every other case the second condition makes a third one, and that includes the ordinary case of a clock that stands still or moves on.

The branch that gets away with two reads is the one for a clock that has gone backwards, which needs the wall clock to be set back between calls. So the cheap path is the rare one, and the usual path pays for a read that adds nothing. The question being asked is how a later time compares with an earlier one, and two values answer that completely.

The extra read also weakens the answer. The first condition judges one moment and the second judges another, so the final else does not mean that a reading was greater than the first. It only means that one reading was not smaller and that a later one was not equal. The comment in reportTimeOrder already describes one form of this as an example.

With before at 1000, suppose the next read gives 1000 and the one after it gives 1001. Today the less-than test fails, the equality test fails because it sees 1001, and the forward message prints although the first comparison saw no movement. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. That matches the pair that was actually sampled.

A second sequence is odder. Take a first reading of 1000, then 1000, then 999 because the clock is set back at just the wrong moment. Today neither condition holds, so the method prints "Ok, time still moving forward" right after reading a smaller time. With two readings the pair is 1000 and 1000, and the result is the standing-still message. The step back comes after the sample, so it plays no part in the answer.

My approach is to take the later reading into a local directly after the first one and let both conditions compare the two locals. Every call then costs two reads whichever message is chosen, and the three outcomes become the three possible orderings of one pair. The later reading is taken at essentially the same point as the one in today's first condition, so the interval being measured does not grow.

I also let the branches only choose the text and print it once after the chain. This is a matter of shape and brings no speed of its own. It keeps the sampling, the comparison and the output as three clear steps, and it leaves each method with one print call. The compiler checks that the message is assigned on every branch, so no default value is needed.

The gain should be kept in proportion. A clock read is cheap on most platforms, and writing to standard output probably costs far more than the read that goes away. Still, the third read is plain waste on the common path, and removing it costs nothing in clarity. The print has to stay, because it is the visible result of these methods, so the clock is the only part of the work that can shrink.

I considered moving the comparison into one shared helper that takes both readings. It would remove repetition, but the header comment describes these groups as methods that never call one another, and a helper would break that description for a small benefit. Keeping each method self-contained also leaves the existing names of the first readings, such as startTs, now and t1, where they are.

Switching to System.nanoTime() would be the wrong kind of improvement. The comment in compareClock explains that a smaller reading is possible only when the wall clock is set back, and that is exactly what the first message exists to report. A monotonic source would make that message pointless, and its finer resolution would make equal readings much rarer. I stay with currentTimeMillis for both samples.

There is one difference that someone watching the output could notice. When a millisecond boundary falls between today's second and third reads, the method now says that time stood still where it used to say that it was moving forward. The forward message should become slightly less frequent and the standing-still message slightly more frequent. That follows directly from judging a single pair, and the texts and the method signatures are untouched.

Several comments have to follow. The header says that six methods sample the clock up to three times, which becomes exactly twice. In reportTimeOrder, both the remark about three readings and the worked example stop being true, so they need to describe the pair instead. The remark in compareClock about setting the clock back remains correct, but it reads better when it speaks of the two readings by name.

Ordering inside each method matters more than it may seem. The stored first value must be read before the later one, and both must be read before any comparison. If the two were swapped, forward movement would come out as time travel. Plain long comparisons are sufficient here, since epoch milliseconds are nowhere near the limits of the type and nothing is subtracted.

A test can capture standard output, call each of the six methods and require exactly one line that equals one of the three known texts. It should not insist on a particular message, because the real clock decides that and any such assertion would be flaky. The read count and the choice for a fixed pair are hard to pin down without replacing the static clock call. For those I would rely on review, checking that each method holds two calls to currentTimeMillis and none inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Stateless methods in five groups that never call one another. Six always throw a
  * RuntimeException wrapping a checked Exception, nine static ones print Hello, and eleven run an
- * empty ten-pass loop. Eight return a new Date, and six sample the system clock up to three times
+ * empty ten-pass loop. Eight return a new Date, and six sample the system clock exactly twice
  * to choose one of three printed messages. With no fields, the methods can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
@@ -108,51 +108,76 @@
     public Date makeDate() { return new Date(); }
 
     public void reportTimeOrder() {
-        // before holds the first reading, but each condition below reads the clock again, so up to
-        // three readings decide which message prints.
+        // before and after are the only two readings, and both conditions compare that same pair,
+        // so the message always describes a single comparison.
         long before = System.currentTimeMillis();
-        // Example: before is 1000 and the read in this test gives 1000, so it fails. The read in
-        // the equality test then gives 1001, so the last branch prints although the clock had not
-        // moved at the first comparison.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        // Example: before is 1000 and after is 1000, so the equality test holds and the second
+        // message prints, even if the clock reaches 1001 while the conditions are evaluated.
+        String message;
+        if (after < before) { message = "Time travelling, woo hoo!"; }
+        else if (after == before) { message = "Time stood still!"; }
+        else { message = "Ok, time still moving forward"; }
+        System.out.println(message);
     }
 
     public void logClockState() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The second reading serves both conditions, so a call costs two clock reads whichever
+        // message is chosen.
+        long endTs = System.currentTimeMillis();
+        String message;
+        if (endTs < startTs) { message = "Time travelling, woo hoo!"; }
+        else if (endTs == startTs) { message = "Time stood still!"; }
+        else { message = "Ok, time still moving forward"; }
+        System.out.println(message);
     }
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // later is read once, so the less-than test and the equality test cannot see different
+        // times.
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now) { message = "Time travelling, woo hoo!"; }
+        else if (later == now) { message = "Time stood still!"; }
+        else { message = "Ok, time still moving forward"; }
+        System.out.println(message);
     }
 
     public void printTimeStatus() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Both readings are taken before any comparison, so evaluating the conditions adds no
+        // further clock reads.
+        long current = System.currentTimeMillis();
+        String message;
+        if (current < then) { message = "Time travelling, woo hoo!"; }
+        else if (current == then) { message = "Time stood still!"; }
+        else { message = "Ok, time still moving forward"; }
+        System.out.println(message);
     }
 
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // With one later reading the last branch is reached only when that reading is greater
+        // than t1.
+        long second = System.currentTimeMillis();
+        String message;
+        if (second < t1) { message = "Time travelling, woo hoo!"; }
+        else if (second == t1) { message = "Time stood still!"; }
+        else { message = "Ok, time still moving forward"; }
+        System.out.println(message);
     }
 
     public void compareClock() {
         long t2 = System.currentTimeMillis();
-        // A reading below t2 is possible only if the system wall clock is set back between calls,
+        long next = System.currentTimeMillis();
+        // next is below t2 only if the system wall clock is set back between the two readings,
         // since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String message;
+        if (next < t2) { message = "Time travelling, woo hoo!"; }
+        else if (next == t2) { message = "Time stood still!"; }
+        else { message = "Ok, time still moving forward"; }
+        System.out.println(message);
     }
 }
